Binding the country chooser stops at the first required child it cannot find, so a layout missing several views has to be fixed and rerun once per view. The root-type rule also behaves unevenly. A root that is not a ChooseCountyView fails with a missing-view error if the header is absent, and with a bare cast failure otherwise. Binding should report every missing required view, in lookup order, in one exception. A single missing view keeps today's message. A wrong root should always be rejected first, with a message naming the class it got.

Today `bind` runs as a chain of lookups inside a labelled block called `missingId`. Each step assigns the resource to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` still holds the failing resource, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says it plainly: later views are never searched, so only the first missing view is reported.

That is cheap at runtime, but it is poor feedback when a layout has drifted. Suppose the layout lost both the side bar and the no-result text. The first run reports only `sbChooseCountry`. The developer restores it and runs again, and only then learns about `tvChooseCountryNoResult`. Each missing view costs one more round trip. The check knows exactly which views it needs, so it should say so in one go.

The second weakness is the cast. `ChooseCountyView chooseCountyView = (ChooseCountyView) rootView;` sits after the header lookup, and its comment admits the effect. A root of the wrong type that lacks the header fails with a `NullPointerException` about the header. The same wrong root with a header fails with a `ClassCastException` from the runtime cast. Which error you get depends on what the wrong view happens to contain. A wrong root type is the more basic mistake, so it should be reported first and always the same way.

I am going with a "look up everything, then decide" shape. I will drop the labelled block and the shared `id` variable. Each lookup becomes one call to a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as today. It records the id in a `List<Integer>` when the result is null and returns the view either way. The helper is generic over `T extends View`, as `findChildViewById` is, so each call site keeps its typed local: `HeaderView headerView = findRequired(...)` infers `HeaderView`, and so on. After the seven lookups, a non-empty list means failure. A second helper, `missingViews`, builds the exception and `bind` throws it.

I also considered keeping the labelled block and appending to a string instead of breaking. That keeps the `id` juggling and adds a flag, while the helper removes both. I also considered throwing a new exception type that carries the list of ids. Callers of a binding do not catch this error; it signals a programming mistake. Keeping `NullPointerException` keeps the failure the same kind as today.

The message has to stay stable for the common case. With exactly one missing id, `missingViews` builds the same text as today: "Missing required view with ID: " plus `getResourceName` of that id. Anything that matches on that wording still sees it. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is the same fixed order as before: header, search input, list container, list, side bar, no-result text, input line. The existing comment about `getResourceName` turning numbers into package:type/entry names still holds, so it moves to the new helper in plural form.

Take the two-view example above. Today the message ends in the resource name of `sbChooseCountry` and stops there. Afterwards it reads "Missing required views with IDs: ", then the full resource name of `sbChooseCountry`, a comma and a space, then that of `tvChooseCountryNoResult`. If only `etChooseCountrySearch` is missing, old and new both give "Missing required view with ID: " plus its resource name, word for word.

For the root, the check moves to the top of `bind` as an `instanceof ChooseCountyView` test. On failure it throws `ClassCastException` with "Root view must be a ChooseCountyView but was " plus the runtime class name. It runs before any lookup, so a plain `FrameLayout` root now fails this way whether or not it has a header child. Today it would give the header `NullPointerException` or an unexplained cast failure. I keep `ClassCastException` because that is what a header-bearing wrong root already throws today, so that caller sees no new exception type. The only visible difference in that case is the clearer message. The type moves for exactly one case, a wrong root without a header, and I will name that in the class comment.

After the check, `chooseCountyView` is the cast root, and the constructor call uses it for both the root argument and the field. The old call passed `(ChooseCountyView) rootView` and `chooseCountyView`, the same object, so the new call changes nothing. `getRoot()` and the field still refer to one view.

Callers are not affected in practice. The only known caller is `ChooseCountyView` itself, calling `CountyBinding.bind(this)`, so the root check always passes. When the layout is complete, every lookup succeeds and the same nine values reach the constructor. All public fields (`headerView`, `searchInput`, `listContainer`, `countryList`, `sideBar`, `noResultText`, `searchInputLine`, `chooseCountyView`) keep their names and types, so the view's uses of `binding.searchInput`, `binding.sideBar` and the rest compile and behave as before. The cost is that when the first view is missing, the other six lookups still run. That only happens on the failure path, just before an exception, so it does not matter.

On nullness: the locals from `findRequired` can be null until the list is checked. So the helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. After the `isEmpty` check every local is non-null, so passing them to the `@NonNull` constructor parameters is sound. `missingViews` uses `Resources` from `rootView.getResources()`, so `android.content.res.Resources` joins the android imports, and `java.util.ArrayList` and `java.util.List` go in a group of their own. The generic helper calls `ViewBindings.findChildViewById(rootView, id)` with the same arguments as the current code.

Several comments become false and need mending. The class comment says the first missing child aborts binding. It also says nothing about when the root type is checked. The two lines claiming the method body is generated for bytecode size no longer describe anything, because the body no longer has that shape. The comment about `id` surviving the break and the comment about the cast running after the header both describe code that goes away. Each is replaced by a short note stating the new rule where it applies.

A test should pin down five things, probably against small inflated layouts or a stub root. First, a complete `ChooseCountyView` layout binds and `getRoot()` is the same object as `chooseCountyView`. Second, one missing view gives exactly the old singular message. Third, two missing views give the plural prefix and both names, in lookup order. Fourth, all seven missing gives all seven names in order. Fifth, a non-`ChooseCountyView` root throws `ClassCastException` naming its class, both with and without a header child.

@@ -1,12 +1,14 @@
 /*
  * Binds the country chooser screen by looking up each required child view by resource id under the
  * given root and wrapping them in a holder with final, typed fields. The root must itself be a
- * ChooseCountyView, and it is stored both as the root and as the chooseCountyView field. Lookups
- * run in a fixed order, and the first child that is missing aborts binding with an exception that
- * names its resource.
+ * ChooseCountyView, and it is stored both as the root and as the chooseCountyView field; any other
+ * root is rejected with a ClassCastException before a single child is looked up. Lookups run in a
+ * fixed order and all of them run, so when children are missing, binding fails with one exception
+ * that names every missing resource.
  */
 package com.tencent.wemeet.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +24,9 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.ChooseCountyView;
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist.SideBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountyBinding implements ViewBinding {
   @NonNull
@@ -73,65 +79,68 @@
 
   @NonNull
   public static CountyBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup sets id first, so when a break leaves this block, id still holds the resource
-    // that was not found. Later views are never searched, so only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.chooseCountryActivityHeaderView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root always fails the same way no
+    // matter which children it happens to contain.
+    if (!(rootView instanceof ChooseCountyView)) {
+      throw new ClassCastException("Root view must be a ChooseCountyView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ChooseCountyView chooseCountyView = (ChooseCountyView) rootView;
+
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views reports all of them, in lookup order, in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    HeaderView headerView =
+        findRequired(rootView, R.id.chooseCountryActivityHeaderView, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.etChooseCountrySearch, missingIds);
+
+    LinearLayout listContainer =
+        findRequired(rootView, R.id.llChooseCountryListContainer, missingIds);
+
+    ListView countryList = findRequired(rootView, R.id.lvChooseCountryList, missingIds);
+
+    SideBar sideBar = findRequired(rootView, R.id.sbChooseCountry, missingIds);
+
+    TextView noResultText = findRequired(rootView, R.id.tvChooseCountryNoResult, missingIds);
+
+    View searchInputLine = findRequired(rootView, R.id.vSearchContactsInputLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CountyBinding(chooseCountyView, headerView, chooseCountyView, searchInput,
+        listContainer, countryList, sideBar, noResultText, searchInputLine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/entry name, so the message points
+  // at the layout entries rather than bare numbers. A single missing view keeps the singular
+  // wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast runs only after the header lookup succeeds. A root that is not a ChooseCountyView
-      // throws ClassCastException here instead of the missing-view error.
-      ChooseCountyView chooseCountyView = (ChooseCountyView) rootView;
-
-      id = R.id.etChooseCountrySearch;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llChooseCountryListContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lvChooseCountryList;
-      ListView countryList = ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
-
-      id = R.id.sbChooseCountry;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseCountryNoResult;
-      TextView noResultText = ViewBindings.findChildViewById(rootView, id);
-      if (noResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.vSearchContactsInputLine;
-      View searchInputLine = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLine == null) {
-        break missingId;
-      }
-
-      return new CountyBinding((ChooseCountyView) rootView, headerView, chooseCountyView,
-          searchInput, listContainer, countryList, sideBar, noResultText, searchInputLine);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message points
-    // at the layout entry rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
